The place list adapter spreads its row logic in a way that is hard to follow. The code that shows or hides a row's tick is written out twice, once on bind and once on tap. A new click listener object is also built on every bind, which adds churn while scrolling. I would like each row to handle its own binding and tick display in one place, and to set up its tap handling once per row. What a tap reports, and when ticks appear or vanish, must stay exactly as they are today.

Today onBindViewHolder does three jobs for each row. It writes the city name into holder.cityName, and it shows or hides holder.choose through an if/else on placeFacadeBean.isChoose(), calling BaseActivity.setViewVisible or BaseActivity.setViewGone. Then it attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener captures the final placeFacadeBean and the final holder. On a tap it calls BaseActivity.setViewVisible(holder.choose) a second time and hands the captured bean to mOnItemClickListener if one is set.

Two things bother me. The "make the tick visible" step is spelled out in two places with slightly different shapes, so any future change to how the tick is shown has to be made twice. And a new listener object is allocated on every bind, which happens for every row that scrolls into view. The listener is only there to reach the holder and the bean of its row. The holder can carry both itself, since a RecyclerView holder already lives exactly as long as its row view.

My plan is to move the per-row work into ViewHolder. It gets a placeFacadeBean field holding the bean it was last bound to, and a bind(PlaceFacadeBean) method that stores the bean, sets the city text and updates the tick. It also gets a setChooseShown(boolean) helper that wraps the visible/gone pair. Bind calls setChooseShown(bean.isChoose()), and the tap calls setChooseShown(true), so the tick logic lives in one method. onBindViewHolder shrinks to holder.bind(mPlaceFacadeBeans.get(position)). Its holder parameter no longer needs to be final, and dropping the modifier does not affect the override.

The click listener moves to onCreateViewHolder and is attached once, right after the holder is built. It reads holder.placeFacadeBean at tap time rather than a captured local. It still reads mOnItemClickListener at tap time, as the present listener does. So setOnItemClickListener called after rows exist keeps working the same way: the field is looked up when the tap happens, not when the listener is made.

The code suggests another way: build the listener once but look the bean up with holder.getAdapterPosition() and mPlaceFacadeBeans.get(...). I am choosing not to do that. setData replaces the list contents without notifying, and the caller is expected to refresh the view. Between a setData call and that refresh, a position lookup would return the new list's bean for a row still showing the old city. Today the tap reports the bean that was actually bound, because the listener captured it. Storing the bound bean on the holder keeps that exact behaviour. A position lookup would quietly change it, and it would also need a NO_POSITION guard.

Take a bean whose getCity() is "Lyon" and whose isChoose() is false. Under the present lines, binding it sets the text to "Lyon" and calls setViewGone on the tick. A tap calls setViewVisible on the tick and passes that same bean to onPlaceItemClick. Under the new lines, bind stores the bean, sets "Lyon", and setChooseShown(false) calls setViewGone. The tap calls setChooseShown(true), which calls setViewVisible, then passes holder.placeFacadeBean, the same object. The choose flag on the bean is untouched in both versions, so the next bind hides the tick again.

Now take the stale case. Row 0 is bound to bean A, then the caller runs setData with a list whose first item is bean B but has not refreshed yet. Today a tap on row 0 reports A, because A was captured at bind time. With the holder field it also reports A, since the holder was last bound to A. After the refresh rebinds row 0, both versions report B.

One edge case is new. The listener now exists from the moment the holder is created, while placeFacadeBean stays null until the first bind. I believe this cannot cause a problem: RecyclerView binds a holder before its view is attached and laid out, so the row cannot be tapped before bind has run. If it somehow were tapped early, the listener would receive null rather than crash inside the adapter. I will not add a guard for that, because the present code has no such path either.

The comments need to travel with the code they describe. The note that the tick follows the bean's choose flag on every bind, so a recycled row does not keep another row's tick, moves into bind. The note that only this row's tick is shown on tap, leaving the flag alone, moves into the listener in onCreateViewHolder. Both stay true as written. The file header still describes the behaviour accurately: rows by city name, a tick shown when the bean is chosen, a tap showing that row's tick at once and reporting the bean. It needs no change.

Callers are unaffected. The place-choosing activity constructs the adapter with a context, sets an OnItemClickListener and calls setData, and none of those signatures change. ViewHolder stays a public static nested class with the same constructor. The new members are package-private, like its existing cityName and choose fields. No new imports are needed, since View, BaseActivity and PlaceFacadeBean are already imported.

A test should pin down the behaviour that must not drift. First, binding a bean with isChoose() true leaves the tick visible, and binding one with false leaves it gone, including when a holder is rebound from a chosen bean to an unchosen one. Second, performing a click on itemView makes the tick visible without changing the bean's choose flag, and the listener receives the bean the holder was last bound to. Third, the listener still receives that originally bound bean after setData has replaced the list but before any rebind. Last, a click with no listener set only shows the tick and does not throw.

@@ -32,31 +32,24 @@
 
     @Override
     public PlaceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recycler_place_item_view, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final PlaceAdapter.ViewHolder holder, int position) {
-        final PlaceFacadeBean placeFacadeBean = mPlaceFacadeBeans.get(position);
-        holder.cityName.setText(placeFacadeBean.getCity());
-        // The tick follows the bean's choose flag on every bind, so a recycled row doesn't keep
-        // another row's tick.
-        if (placeFacadeBean.isChoose()) {
-            BaseActivity.setViewVisible(holder.choose);
-        } else {
-            BaseActivity.setViewGone(holder.choose);
-        }
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recycler_place_item_view, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only this row's tick is shown here; the bean's choose flag is left as it is, so
                 // the next bind follows the flag again.
-                BaseActivity.setViewVisible(holder.choose);
+                holder.setChooseShown(true);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onPlaceItemClick(placeFacadeBean);
+                    mOnItemClickListener.onPlaceItemClick(holder.placeFacadeBean);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(PlaceAdapter.ViewHolder holder, int position) {
+        holder.bind(mPlaceFacadeBeans.get(position));
     }
 
     /**
@@ -86,12 +79,29 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView cityName;
         View choose;
+        PlaceFacadeBean placeFacadeBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             cityName = itemView.findViewById(R.id.tv_city_name);
             choose = itemView.findViewById(R.id.iv_choose);
         }
+
+        void bind(PlaceFacadeBean bean) {
+            placeFacadeBean = bean;
+            cityName.setText(bean.getCity());
+            // The tick follows the bean's choose flag on every bind, so a recycled row doesn't keep
+            // another row's tick.
+            setChooseShown(bean.isChoose());
+        }
+
+        void setChooseShown(boolean shown) {
+            if (shown) {
+                BaseActivity.setViewVisible(choose);
+            } else {
+                BaseActivity.setViewGone(choose);
+            }
+        }
     }
 
 
